An addon can be put into the portable profile, but nothing can take it out again or tell whether it is there. Reinstalling also leaves stale files behind. With unpacking enabled, a new version is extracted on top of the old folder, so files the new version no longer ships remain. We want three things: a way to remove an addon's staged files, a way to ask whether an addon is currently installed below a given path, and a reinstall that starts from a clean slot. That matters when the configurer is rerun to update or drop extensions.

Today the class does two things with an installation path. copyFile creates the staging folder below "\Data\profile\extensions\staged", deletes an existing "<addonFilename>.xpi" and copies the package there. When unzip is set, it then extracts the package into a folder named after addonFilename and deletes the .xpi again. register writes "<addonFilename>.json" next to it. Those three names are everything an install leaves behind, and no method in the class looks at them again afterwards.

The first gap is that nothing removes an addon. Setting installs extensions by calling copyFile and then register with the portable apps path. Dropping one of them from a later configuration leaves its package or folder and its JSON in the staging folder indefinitely. The class is the only place that knows the naming scheme, so removal belongs here and not in the caller.

The second gap is reinstalling with unzip set. copyFile only deletes the .xpi, and with unzip set the .xpi is already gone after the first install. The extracted folder from the earlier run is left in place, and unzipFile writes the new entries into it. It overwrites files with the same name, but it never removes files that the newer package no longer contains. Take toPath "C:\App" and addonFilename "x". The first version extracts a.js and old.js into "C:\App\Data\profile\extensions\staged\x". A second run with a package that contains only a.js ends with both a.js and old.js in that folder. Under the new behaviour the folder x is removed before the copy, so only a.js is left.

I make copyFile clear both possible earlier forms, the packed file and the extracted folder, before it copies. I do this whatever unzip is set to. If an addon switches from unpacked to packed, the old folder would otherwise sit next to the new .xpi under the same name. That is the same kind of leftover. The existing comment about Files.copy failing on an existing destination stays true, and I extend it to explain why the folder goes too.

For deleting I add one private recursive helper. The folder can hold nested directories, and File.delete refuses non-empty ones. I use this helper in copyFile as well, in place of the single f.delete(), so both paths behave the same. Unlike the old call, the helper reports failure. It throws an IOException that names the path it could not remove, and copyFile's existing catch turns that into the usual dialog and exit. Before, a failed delete was ignored, and the following Files.copy then failed with a FileAlreadyExistsException. That also ended in the dialog, so the outcome is the same and only the message text differs.

The helper checks with Files.exists and LinkOption.NOFOLLOW_LINKS, and it descends only into directories that are not symbolic links. If a link sits in the extracted folder, the link itself is removed and its target is left alone. A dangling link, which File.exists would report as missing, is still removed. That needs the LinkOption import; Files is already imported. If listFiles returns null for a directory that cannot be read, the helper throws an IOException instead of pretending the folder is empty.

The public removal method is uninstall(String toPath). It walks the three candidates: the .xpi, the extracted folder and the .json. It deletes each one that exists and returns true if it removed at least one. Calling it for an addon that was never installed therefore does nothing and returns false. That is useful for a caller that just wants an addon gone without checking first. If a part cannot be deleted, it shows the same German error dialog, prints the stack trace and exits with status 1, as copyFile, unzipFile and register already do. A different error style for one method would surprise whoever reads the class.

The check is isInstalled(String toPath). It returns true only when the .json exists as a file and either the .xpi exists as a file or the extracted folder exists as a directory. A lone JSON from a half-finished run, or a package without its JSON, does not count as installed. register runs after copyFile, so the JSON is the last piece written, which makes it a sensible marker. It is a plain query, so it needs no dialog handling.

Both new public methods and copyFile now need the path without an extension. The expression toPath + extensionPath + "\\" + addonFilename already appears several times in copyFile. I add a small private stagedPath helper and use it in the new code. I leave copyFile's existing concatenations as they are apart from the new folder deletion, so the lines that compute source and destination keep their present form.

The staging folder itself is never deleted, not even when uninstall empties it. It is shared by every addon Setting installs, and copyFile recreates it with mkdirs anyway. uninstall also leaves toPath alone apart from those three names, so an addon can never remove another addon's files. The one exception would be two addons configured with the same addonFilename, and then they would overwrite each other already today.

For the example above, after the second install, uninstall("C:\App") removes the folder x and "x.json" and returns true. isInstalled("C:\App") is then false, and a second uninstall returns false because nothing is left. For an addon installed with unzip false, uninstall removes "x.xpi" and "x.json". Before that, isInstalled returned true because the JSON and the package were both present.

None of this touches the constructors, the getters or the parameters of copyFile and register, so the calls from Setting and from the existing tests compile unchanged. The flat archive case, where a file entry has no directory entry before it, still fails in unzipFile and still reaches the dialog. A headless test therefore still sees the HeadlessException from copyFile. The check that skips "/../" entries is left exactly as it is.

A test should pin down four cases. A reinstall with unzip set leaves no file from the earlier extraction. uninstall removes the packed file, the folder and the JSON, and returns true once and false on a repeat call. isInstalled is false for a JSON without a package and true after copyFile plus register. A symbolic link inside an extracted folder is removed without touching its target, where the platform supports creating links. The tests should use temporary directories as the existing ones do. On a non-Windows system the backslashes become part of the file names, but they do so in the same way for every method, so the names still match each other.

I also update the class comment so it describes uninstall and isInstalled and says that copyFile now clears an earlier extraction. The Javadoc of copyFile still holds as written: the staging folder is created first and the package lands at the same place.

@@ -3,7 +3,10 @@
  * installation path. copyFile copies the package named by the JAR filename plus ".xpi" into the
  * staged-extensions folder under the addon filename. When unzip is set, it extracts the package
  * into a folder of the same name and deletes the .xpi. register writes the initialize JSON next to
- * it as "<addonFilename>.json". Any IOException shows an error dialog and ends the process.
+ * it as "<addonFilename>.json". Before copying, copyFile also removes a folder left by an earlier
+ * extraction, so a reinstall starts from a clean slot. uninstall removes the .xpi, the extracted
+ * folder and the JSON again, and isInstalled reports whether the JSON and one form of the package
+ * are present. Any IOException shows an error dialog and ends the process.
  */
 package com.alnenex.apps.clienttools.webAppConfigurer.data;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
@@ -55,6 +59,14 @@
 		this.addonInternalname = addonInternalname;
 		this.addonInitializeJSON = addonInitializeJSON;
 		this.unzip = unzip;
+	}
+	
+	/**
+	 * Path of this addon inside the staging folder below toPath, without an extension; the
+	 * package, the extracted folder and the initialize JSON all start with it.
+	 */
+	private String stagedPath(String toPath) {
+		return toPath + extensionPath + "\\" + addonFilename;
 	}
 	
 	/**
@@ -71,10 +83,10 @@
 			Path destination = Paths.get(toPath + extensionPath + "\\" + addonFilename + ".xpi");
 			File f = new File(toPath + extensionPath + "\\" + addonFilename + ".xpi");
 			// Files.copy without a copy option fails when the destination exists, so an older copy
-			// is deleted first.
-			if(f.exists()){
-				f.delete();
-			}
+			// is deleted first. A folder left by an earlier extraction is removed as well, so files
+			// that a newer version no longer ships do not survive a reinstall.
+			deleteRecursively(f);
+			deleteRecursively(new File(stagedPath(toPath)));
 			Files.copy(source, destination);
 			
 			// After extraction the .xpi is removed, so only the folder named after addonFilename
@@ -139,6 +151,29 @@
 	  }
 	
 	/**
+	 * Deletes a file, or a folder together with everything below it. Symbolic links are removed
+	 * themselves and never followed. A missing file counts as deleted. Throws an IOException naming
+	 * the first entry that could not be removed.
+	 */
+	private void deleteRecursively(File file) throws IOException {
+		if(!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)){
+			return;
+		}
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children == null){
+				throw new IOException("Ordner konnte nicht gelesen werden: " + file.getPath());
+			}
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		if(!file.delete()){
+			throw new IOException("Datei konnte nicht entfernt werden: " + file.getPath());
+		}
+	}
+	
+	/**
 	 * Writes addonInitializeJSON as UTF-8, replacing any existing file. The staging folder must
 	 * already exist, as copyFile creates it; otherwise opening the stream fails and the process
 	 * exits.
@@ -158,6 +193,44 @@
 		
 	}
 
+	/**
+	 * Removes everything an install placed for this addon below toPath: the packed .xpi, the
+	 * folder an extraction created and the "<addonFilename>.json" written by register. Parts that
+	 * do not exist are skipped, so calling it for an addon that was never installed does nothing.
+	 * The staging folder itself stays, as other addons share it. Returns true if at least one part
+	 * was removed. If a part cannot be deleted, an error dialog is shown and the process ends.
+	 */
+	public boolean uninstall(String toPath) {
+		String base = stagedPath(toPath);
+		File[] parts = { new File(base + ".xpi"), new File(base), new File(base + ".json") };
+		boolean removed = false;
+		try {
+			for(File part : parts){
+				if(Files.exists(part.toPath(), LinkOption.NOFOLLOW_LINKS)){
+					deleteRecursively(part);
+					removed = true;
+				}
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Es wurde ein Fehler in Addon festgestellt: " + e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether this addon is present below toPath: its "<addonFilename>.json" exists together
+	 * with either the packed .xpi or the extracted folder.
+	 */
+	public boolean isInstalled(String toPath) {
+		String base = stagedPath(toPath);
+		if(!new File(base + ".json").isFile()){
+			return false;
+		}
+		return new File(base + ".xpi").isFile() || new File(base).isDirectory();
+	}
+
 	public String getAddonName() {
 		return addonName;
 	}
